The doctor edit form prefills only a fixed set of fields: name, specialty, phone, fax and primary care. If the form has any other field, it opens blank even when the selected doctor's record holds a plain value under that field's name, so the user must retype known data. Fill those fields from the record too. Where a field offers choices, preselect the one whose text matches, ignoring case and surrounding spaces. Anything the form already carries must win, nested or empty record values are ignored, and fields prefilled today must behave exactly as before.

The header comment states the scope plainly: the screen prefills the name, specialty, phone, fax and primary-care fields, and then the base class handles the screen. Each of those is looked up by a literal field name. A form field with any other name is never touched by this prefill, so it reaches super.onScreenSet with whatever the form definition gave it, which for an ordinary input is probably nothing.

The data needed to do better is already at hand. selectedData is kept as the raw JSON the provider was parsed from, and the primary-care field already reads its text straight from it with selectedData.optString("pcp_flg"), using the same string as field name and record key. That is the convention I want to extend: if a record key equals a form field's name, the value under that key belongs in that field.

One alternative is another hand-written lookup for each extra field. That repeats the present limit, because the next new field would need code again, and I would have to guess names. Walking the record's keys and asking Field2.getFieldByName for each one needs no guessed names. It also avoids relying on how screen.fields is typed, since I only hand it to the lookup, the way the existing code does. A key without a matching field is simply skipped.

Fields that already have their own handling must not be touched by the general pass. The primary-care field shows why: its first option takes provider.isPrimary and its text takes the raw flag. If the general pass also matched option texts there, a record value of "No" against the options "Yes" and "No" could select the second option, which nothing selects today. So I list the eight names with dedicated handling in MAPPED_FIELDS and skip them. The dotted names are unlikely to be top-level keys, but including them makes the rule complete.

Take a record with "office_city" set to "Springfield" and a form that has a plain office_city field with null text. Under the present lines the text is still null when the base class gets the screen. With the new pass, the key is not in the mapped list, the value is a string, the field is found, it has no options and its text is empty, so the text becomes "Springfield". If the form had arrived with "Shelbyville" in that field, that text would stay.

For a choice field, suppose the record has "accepts_new" as "yes" and the form offers " Yes" and "No" with neither selected. At present both stay unselected. The new code trims both sides and compares ignoring case, so " Yes" becomes selected and "No" is left alone. If "No" were already selected by the form, the method would return without changing anything. If no option text matches, for instance because the record stores a code and the form displays a label, nothing is selected. I only set the option's flag here and leave the field's text alone, because I have no basis for saying what text a general choice field should hold.

Some record values make no sense in a single input. Nested objects and arrays would show up as raw JSON, and an explicit JSON null could turn into the word "null", so all three are skipped. Empty strings are skipped too, otherwise an empty value could select a blank placeholder option. Numbers and booleans go through toString, so 3 becomes "3".

selectedData comes from an optional lookup and can be null, so the new method returns at once in that case. The existing code dereferences it only when the primary-care field is present, and I do not want a new failure on a form without that field. The call sits after the primary-care handling and still before super.onScreenSet, so the base class receives the filled form and the comment about running after the prefill stays true.

One consequence deserves a check: values filled this way are probably submitted with the form when the user saves, as prefilled names and numbers presumably are. That is what a user would expect from an edit form, but a form definition that deliberately leaves a matching field blank would now see it filled. The program creates this screen with a no-argument constructor for "DoctorEditViewController", and that keeps working because I add no constructor. The comments on the class and on selectedData need widening, since the raw JSON now serves a second purpose.

A test should pin the plain field being filled, the form's own text surviving, and a matching option being selected despite case and spaces. It should also cover a preselected option staying put, nested, null and empty values being ignored, and a missing selectedData adding no failure. The most valuable case is pcp_flg with several options, checking that only its first option and its text are driven by the existing lines.

@@ -1,16 +1,21 @@
 /*
  * Edits one provider picked from a doctor list. onScreenSet parses the provider from the screen
- * data's selectedData object and prefills the name, specialty, phone, fax and primary-care fields
- * before the base class handles the screen. That provider is then shared with onEvent and
+ * data's selectedData object and prefills the name, specialty, phone, fax and primary-care fields,
+ * then any other field named like a plain value in selectedData, before the base class handles the
+ * screen. That provider is then shared with onEvent and
  * buildRequest, which add its IDs to outgoing parameters. On a response, the first
  * DoctorListScreen on the navigator stack is updated: edit responses pass their JSON to it and
  * navigate back to it, and other responses remove the selected doctor from it.
  */
 package app.screens;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.chat.BaseScreen;
@@ -27,13 +32,22 @@
 
 public final class ProviderInfoScreen extends BaseScreen {
     /**
+     * Fields that onScreenSet fills by rules of their own; prefillOtherFields skips them.
+     */
+    private static final List<String> MAPPED_FIELDS = Arrays.asList(
+            "first_nm", "last_nm", "pcp_flg",
+            "provider_specialties.0.provider_taxonomy_cd",
+            "phone_faxes.0.phone_number", "phone_faxes.0.extension",
+            "phone_faxes.1.phone_number", "phone_faxes.1.extension");
+
+    /**
      * Null until onScreenSet finds a JSONObject in screen_data; the request hooks then skip the
      * provider IDs.
      */
     private Doctor provider;
     /**
      * Holds the raw JSON the provider was parsed from, so onResponse can ask the list to remove
-     * the same entry.
+     * the same entry and prefillOtherFields can look up values by field name.
      */
     private JSONObject selectedData;
 
@@ -147,6 +161,8 @@
                 // The switch starts from the field's text: the doctor's own flag.
                 isPCPField.text = selectedData.optString("pcp_flg");
             }
+
+            prefillOtherFields(screen);
         }
         // Runs after the prefill, and also when screen_data is missing and nothing was filled.
         super.onScreenSet(screen);
@@ -182,4 +198,50 @@
 
         return request;
     }
+
+    /**
+     * Fills the fields without a rule of their own from the selectedData value of the same name.
+     * Text or a selection that the form already carries is kept.
+     */
+    private void prefillOtherFields(Screen screen) {
+        if (selectedData == null)
+            return;
+
+        Iterator<String> names = selectedData.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = selectedData.opt(name);
+            // Nested and null values have no sensible text for a single field.
+            if (MAPPED_FIELDS.contains(name) || selectedData.isNull(name)
+                    || value instanceof JSONObject || value instanceof JSONArray)
+                continue;
+
+            String text = value.toString();
+            Field2 field = Field2.getFieldByName(screen.fields, name);
+            if (field == null || text.isEmpty())
+                continue;
+
+            if (field.options != null && field.options.size() > 0) {
+                selectMatchingOption(field, text);
+            } else if (field.text == null || field.text.isEmpty()) {
+                field.text = text;
+            }
+        }
+    }
+
+    /**
+     * Selects the first option whose trimmed text equals the value ignoring case, unless the form
+     * already has a selected option.
+     */
+    private void selectMatchingOption(Field2 field, String value) {
+        FieldOption match = null;
+        for(FieldOption option : field.options) {
+            if (option.selected)
+                return;
+            if (match == null && option.text != null && option.text.trim().equalsIgnoreCase(value.trim()))
+                match = option;
+        }
+        if (match != null)
+            match.selected = true;
+    }
 }
